In the task grid, a stored task whose type is 0 is mistaken for the fixed "custom" entry at the end. Tapping it opens the custom-task path instead of picking the task, and edit mode never offers to delete it. The query behind the grid leaves out only type 1, so such tasks do get listed.

Every stored task in the grid should be pickable and deletable whatever its type, and only the fixed entry should lead to the custom-task path. The entry's name, icon and place at the end stay as they are.

The grid mixes two kinds of items: tasks read from the database, and one fixed entry placed after them that leads to creating a custom task. The adapter has to tell them apart in two places, when a cell is tapped and when it decides whether to offer deletion. In both it asks the same question, whether `getType()` is 0. That is a question about the data, while what the adapter needs to know is whether this item is the entry the dialog itself put there.

The two would coincide only if no stored task could have type 0, and nothing here ensures that. The query in `loadTasks` uses `TaskDao.Properties.Type.notEq(1)`, so it rejects type 1 and lets 0 through along with 2, 3 and the rest. The fixed entry, for its part, never sets a type at all. `createCustomTask` fills in a name and an icon name and relies on the model's default, which must be 0 for the present routing to work. A default value is a poor marker, because any stored task that was never given a type ends up with the same one.

Take a stored task named "Reading" with type 0, sitting at position 2. Under the present lines a tap reaches the check, `task.getType() == 0` is true, and `itemListener.onCustomTaskClick()` runs. The task object and its position are dropped, so the user asked for "Reading" and gets the custom-task path. In edit mode `editable && task.getType() != 0` is false for the same task, so the branch that prepares the delete view is skipped and the task cannot be deleted from the grid.

With the new lines the same tap evaluates `isCustomTask(task)`, which compares the item with the adapter's own entry and gives false, so `itemListener.onTaskClick(v, task, 2)` runs. In edit mode the condition is `true && !false`, and the delete branch is entered. For a stored task of type 2 both versions agree: it is reported through `onTaskClick` and can be deleted. For the fixed entry they agree as well, since it is the one instance for which `isCustomTask` returns true.

I compare by instance because that is exactly the fact in question. The adapter creates the entry, keeps it in a final field, and nothing loaded from the database can be that object. No value in a row, present or future, can bring the confusion back, and I don't have to reserve a type number that storage or other screens might also use.

Giving the fixed entry a special type such as -1 would be shorter, but it only moves the assumption to another number. It would also change what the entry reports to anything that reads its type. Widening the query to leave out type 0 too would stop the wrong routing by hiding the tasks, which is worse than the problem. Checking for the last position would work today, yet it ties the meaning of an item to the layout of the list, and it would go wrong silently if the entry ever moved or a second fixed item joined it.

Once recognition depends on the instance, building the entry and recognising it belong together. That is why I move `createCustomTask` into `TaskAdapter` and let a new `setTasks` append the entry. The dialog then hands over only what it loaded, and there is no way to supply, through `setTasks`, a list whose last item the adapter fails to know. If the dialog kept creating the entry, it would have to pass the object over separately, and a fresh one on every refresh would leave cells that are still bound to the previous entry looking like stored tasks until they are redrawn. One final instance per adapter avoids that window.

Reusing the entry has one side effect to consider. The click handler goes through the items and sets or clears their selected flag, and the entry now keeps that flag across refreshes where before it was a new object each time. I think this is harmless: the flag is set on the entry only when it is tapped, and a tap on it probably closes the dialog. The next tap on another item clears it anyway, because the loop visits every item.

The identity check relies on the base adapter handing `convert` the same objects that went in through `setData`. An adapter over a list normally does, even when it copies the list itself, but it is worth confirming that `CommonAdapter` does not clone its elements. `setTasks` makes its own list before adding the entry, so the list it receives is left as it was.

The difference for a host is deliberate. A `TaskSelectListener` will probably now receive `onTaskSelected` for type 0 tasks where it used to receive `onCustomTaskClick`. Whoever handles the selected task should be checked for any assumption that type 0 never arrives there. The listener interface and the dialog's constructor keep their shape, so the existing ways of creating the dialog and setting a listener still compile.

A few comments describe the old rule, and they have to follow. The one above the click handler speaks of type 0, as does the one above the delete condition, and the description of `createCustomTask` needs to explain why the entry's type means nothing. I also want the comment at the query to say outright that type 0 rows are ordinary stored tasks, since that is the fact the old checks overlooked.

A test should store one task of type 0 and one of another type, show the dialog and tap each. Both should arrive through `onTaskSelected`, and only the last cell through `onCustomTaskClick`. A second case should switch on edit mode and check that the type 0 task offers its delete icon while the fixed entry does not. It is also worth deleting that task and tapping the last cell afterwards, which pins down that the entry is still recognised after the list has been loaded again.

@@ -115,14 +115,13 @@
      * holds at most ten items, and only the fixed entry when nothing is stored.
      */
     private void refreshTasks() {
-        List<TaskModel> data = loadTasks();
-        data.add(createCustomTask());
-        taskAdapter.setData(data);
+        taskAdapter.setTasks(loadTasks());
     }
 
     private List<TaskModel> loadTasks() {
 
-        // Rows whose Type equals 1 are excluded by the query itself; the rest keep the order the
+        // Rows whose Type equals 1 are excluded by the query itself. Every other type, 0 included,
+        // is an ordinary stored task that can be picked and deleted. The rows keep the order the
         // query returns.
         List<TaskEntity> list = taskDao.queryBuilder().where(TaskDao.Properties.Type.notEq(1)).list();
         List<TaskModel> data = new ArrayList<>(list.size());
@@ -141,17 +140,6 @@
         return data;
     }
 
-    /**
-     * Sets only a name and an icon resource name; the adapter routes any item whose getType() is 0
-     * to onCustomTaskClick.
-     */
-    private TaskModel createCustomTask() {
-        TaskModel customTask = new TaskModel();
-        customTask.setTaskName("\u81ea\u5b9a\u4e49");
-        customTask.setTaskIconName("ic_add_custom_task");
-        return customTask;
-    }
-
     @Override
     public int getContentViewId() {
         return R.layout.fragment_dialog_task;
@@ -177,6 +165,11 @@
 
         private TaskItemListener itemListener;
         private boolean editable;
+        /**
+         * The fixed entry shown after the stored tasks. One instance serves the adapter's whole
+         * lifetime, because isCustomTask recognises the entry by identity.
+         */
+        private final TaskModel customTask = createCustomTask();
 
         public TaskAdapter(Context context, int layoutId, List<TaskModel> datas) {
             super(context, layoutId, datas);
@@ -189,8 +182,8 @@
             holder.setImageDrawable(R.id.iv_task_icon, mContext.getResources().getDrawable(resId));
             holder.setText(R.id.tv_task_name, task.getTaskName());
             // On click, marks only the clicked position as selected and clears the rest, redraws,
-            // then reports: getType() 0 goes to onCustomTaskClick, any other type to onTaskClick
-            // with the position read at click time.
+            // then reports: the fixed entry goes to onCustomTaskClick, every stored task, whatever
+            // its type, to onTaskClick with the position read at click time.
             holder.getConvertView().setOnClickListener(v -> {
                 int currentPosition = holder.getCurrentPosition();
                 for (int i = 0; i < getCount(); i++) {
@@ -205,7 +198,7 @@
                 }
                 notifyDataSetChanged();
                 if (itemListener != null) {
-                    if (task.getType() == 0) {
+                    if (isCustomTask(task)) {
                         itemListener.onCustomTaskClick();
                     } else {
                         itemListener.onTaskClick(v, task, currentPosition);
@@ -218,8 +211,8 @@
 
             View vDelete = holder.getView(R.id.iv_delete);
 
-            // Delete is offered only in edit mode and never on items of type 0.
-            if (editable && task.getType() != 0) {
+            // Delete is offered only in edit mode, on any stored task but never on the fixed entry.
+            if (editable && !isCustomTask(task)) {
 
                 vDelete.requestFocus();
 
@@ -237,6 +230,35 @@
             }
         }
 
+        /**
+         * Replaces the contents with the given stored tasks, followed by the fixed entry. The
+         * passed list itself is not modified.
+         */
+        public void setTasks(List<TaskModel> tasks) {
+            List<TaskModel> data = new ArrayList<>(tasks);
+            data.add(customTask);
+            setData(data);
+        }
+
+        /**
+         * Compares instances rather than types, since a stored task may have the same type as the
+         * fixed entry.
+         */
+        private boolean isCustomTask(TaskModel task) {
+            return task == customTask;
+        }
+
+        /**
+         * Sets only a name and an icon resource name. The type keeps its default and says nothing
+         * about the entry; use isCustomTask to recognise it.
+         */
+        private static TaskModel createCustomTask() {
+            TaskModel customTask = new TaskModel();
+            customTask.setTaskName("\u81ea\u5b9a\u4e49");
+            customTask.setTaskIconName("ic_add_custom_task");
+            return customTask;
+        }
+
         public void setItemListener(TaskItemListener itemListener) {
             this.itemListener = itemListener;
         }
